The service's idea of whether it is connected drifts away from the real connection. After the connection drops and the user connects again, the flag quietly turns true. The client's later report of the reconnection is then not a change, so open views never hear that the connection is back. An explicit disconnect leaves the service reporting itself as authenticated. Two threads reporting the same change at the same moment can both notify listeners. Every connectivity change should update the state once and notify listeners exactly once, whatever its source.

The `connected` flag is written in two places. `connect` assigns it directly once `client.connect` returns true. `fireConnectivityChanged` compares it with the new value, and on a difference sets it and calls `clientReconnected` or `clientLostConnection` on each listener. `isAuthenticated` just returns it. The client calls `fireConnectivityChanged(true)` and `fireConnectivityChanged(false)` from its own code, and `disconnect` only forwards to the client without touching the flag.

The direct assignment in `connect` causes the worst symptom. Suppose the flag is true and the client reports a loss. `fireConnectivityChanged(false)` sets it to false and every listener gets `clientLostConnection`. The caller sees `isAuthenticated()` return false and calls `connect` again. That sets the flag to true with no notification. When the client then reports the new session with `fireConnectivityChanged(true)`, the comparison finds true equal to true and returns. The listeners never get `clientReconnected` and stay in their "connection lost" state. The ordering inside the client's connect still has to be checked, but it is probably this one.

`disconnect` has the opposite gap. It never sets the flag to false, so after an explicit disconnect `isAuthenticated()` still returns true. A caller that uses `isAuthenticated()` to decide whether to connect would then skip connecting and fail later when it tries to create a thread. The client may well report the loss itself while disconnecting, but nothing here relies on that.

The third weakness is in `fireConnectivityChanged`. The comparison happens before it takes the listener lock. Two threads reporting the same change at once can both pass the check and both notify. Once `connect` also reports through this method, the caller's thread and the client's thread really can race, so the check has to be atomic with the update.

My fix is to make `fireConnectivityChanged` the only writer of `connected`. `connect` calls `fireConnectivityChanged(true)` after a successful `client.connect`. `disconnect` calls `fireConnectivityChanged(false)` from a finally block, so the service stops claiming a connection even if the client throws while disconnecting. The comparison moves inside `synchronized (threadListeners)` and returns early when there is no transition. The flag becomes volatile, because it is written under the lock by client threads and read without the lock by `isAuthenticated`.

The code suggests two shortcuts, and I reject both. One is to keep assigning the flag directly in `connect` and `disconnect`, which would only repeat today's mistake: the flag changes and the listeners don't hear. The other is to notify the listeners directly from `connect` and `disconnect`. That would double the notifications whenever the client also reports the change. Routing everything through one method with an atomic check gives exactly one notification whichever report comes first, and the later one becomes a no-op.

Walking the examples again under the new code. Flag false after a loss, user calls `connect`: the client returns true, `fireConnectivityChanged(true)` sees false versus true, sets true and calls `clientReconnected` once, and the client's own later report does nothing. Flag true, user calls `disconnect`: `fireConnectivityChanged(false)` sets false and calls `clientLostConnection` once, or does nothing if the client already reported the loss during its disconnect. Either way `isAuthenticated()` returns false afterwards.

Some edge cases. I keep the notification in `connect` outside the try block. A listener that throws therefore surfaces as its own runtime exception and is not rewrapped as "Could not connect with user". The exceptions `connect` throws for a missing client, a false result or a client failure keep their messages and wrapping exactly as now, and the flag stays false in all three. The very first successful connect now also counts as a transition, so listeners registered before it receive one `clientReconnected`. The view registers itself early, so its handler probably has to tolerate that, which needs checking. `disconnect` with no client still returns at once. The flag cannot be true without a client, so there is nothing to report.

I also update the comments. The field comment and the `connect` and `fireConnectivityChanged` javadocs currently describe the flag as set directly by `connect` and checked before locking. They must now say that every change goes through one atomic transition. The class header gets a sentence saying that connect, disconnect and the client all report connectivity the same way.

A test should use a stub client and a counting listener. It should run connect, a client-reported loss, connect again and a client-reported reconnect, and expect exactly one lost and one reconnected notification after the first connect's own. It should check that `isAuthenticated()` is false after `disconnect`, including when the stub's `disconnect` throws. It should also run two threads calling `fireConnectivityChanged(true)` concurrently and expect a single notification.

@@ -5,7 +5,9 @@
  * it creates are saved in ThreadsStorage. Events from the client go through the inner
  * EventHandler, which updates the stored thread, saves it, and then notifies every registered
  * IMessageThreadListener. Listeners are always notified while the listener list's lock is held, so
- * adding or removing a listener waits for any notification in progress.
+ * adding or removing a listener waits for any notification in progress. Connectivity changes,
+ * whether they come from connect, disconnect or the client, all pass through
+ * fireConnectivityChanged, so each transition is recorded and announced exactly once.
  */
 package com.privavik.eclipse.code.livechat.core;
 
@@ -58,10 +60,12 @@
 	private IBaseCommandRegistry commandsRegistry;
 
 	/**
-	 * Set to true by a successful connect and then tracked by fireConnectivityChanged;
-	 * isAuthenticated reports it.
-	 */
-	private boolean connected = false;
+	 * Changed only through fireConnectivityChanged, which a successful connect, disconnect and the
+	 * client all call, so every transition reaches the listeners exactly once; isAuthenticated
+	 * reports it. Volatile because the client reports connectivity from its own threads while
+	 * isAuthenticated is read from callers' threads.
+	 */
+	private volatile boolean connected = false;
 
 	private ThreadService() {
 		// Each element whose type attribute is COMETD is tried in turn, so a later one that
@@ -114,7 +118,9 @@
 
 	/**
 	 * Throws if no client was discovered. connected becomes true only when client.connect returns
-	 * true without throwing.
+	 * true without throwing. The change is reported through fireConnectivityChanged, so listeners
+	 * that were told the connection was lost hear clientReconnected even when the client's own
+	 * report of the new session arrives after the state has already changed.
 	 */
 	public void connect(String username, String jwtToken) throws LiveChatException {
 		if (client == null) {
@@ -123,10 +129,10 @@
 		try {
 			if (!client.connect(username, jwtToken))
 				throw new LiveChatException("Failed in connecting to the Live Chat backend service", null);
-			connected = true;
 		} catch (Exception e) {
 			throw new LiveChatException("Could not connect with user " + username, e);
 		}
+		fireConnectivityChanged(true);
 	}
 
 	public boolean isAuthenticated() {
@@ -172,18 +178,20 @@
 	/**
 	 * Notifies only on a real transition. For example, with connected true, a call with false sets
 	 * it false and calls clientLostConnection on each listener. A second call with false then does
-	 * nothing.
+	 * nothing. The comparison is made while holding the listener lock, so two threads reporting the
+	 * same change at once (connect and the client, say) notify the listeners only once.
 	 */
 	public void fireConnectivityChanged(boolean nowConnected) {
-		if (this.connected != nowConnected) {
-			synchronized (threadListeners) {
-				this.connected = nowConnected;
-				for (IMessageThreadListener next : threadListeners) {
-					if (nowConnected)
-						next.clientReconnected();
-					else
-						next.clientLostConnection();
-				}
+		synchronized (threadListeners) {
+			if (this.connected == nowConnected) {
+				return;
+			}
+			this.connected = nowConnected;
+			for (IMessageThreadListener next : threadListeners) {
+				if (nowConnected)
+					next.clientReconnected();
+				else
+					next.clientLostConnection();
 			}
 		}
 	}
@@ -257,10 +265,19 @@
 		return client.isDisconnected();
 	}
 
+	/**
+	 * Marks the service as no longer connected, even if the client fails while disconnecting. If
+	 * the client already reported the loss, the transition has happened and listeners are not told
+	 * twice.
+	 */
 	public void disconnect() {
 		if (client == null)
 			return;
-		client.disconnect();
+		try {
+			client.disconnect();
+		} finally {
+			fireConnectivityChanged(false);
+		}
 	}
 
 	public void addMessageThreadListener(IMessageThreadListener listener) {
